The Product class builds the same six fields in several separate places. The Parcel constructor repeats every field assignment instead of going through the public constructor. Any checking or normalisation later added there would quietly skip products that come back from a Parcel. The JSON parser picks the field with a long if/else chain that repeats the same key comparison six times. I want one construction path for all products and a flatter key dispatch in the parser. Parsing results, parcel layout, defaults and equality must stay exactly as they are.

Product can be built in three ways. The public six-argument constructor takes productId, productName, description, price, accelDays and flag in that order. The protected Parcel constructor, which the parcelling code in the same package calls with new Product(in), reads those six values from the Parcel. The static parse method reads a JSON object and ends by calling the public constructor. Only two of these three paths reach the public constructor. The Parcel constructor assigns all six final fields itself, one readString, readFloat or readInt per field.

That gives two lists of the same assignments. Nothing keeps them in step except discipline. The public constructor is the natural place for any future invariant, such as trimming the name or rejecting an empty productId. The moment it holds one, a product that goes through a Parcel would avoid it, while a parsed or hand-made product would not. The class comment and the Parcel constructor's javadoc already treat the field order as the contract. The real fix for the duplication is to let the Parcel constructor hand its reads to the public constructor.

Delegating with this(in.readString(), in.readString(), in.readString(), in.readFloat(), in.readInt(), in.readInt()) keeps the read order the same. Java evaluates constructor arguments strictly left to right, so the first readString is still the first read from the Parcel, and so on down to the last readInt. The order of reads that writeToParcel relies on is therefore the same as before. The only difference is that the values now pass through the constructor parameters before reaching the fields. I want a trailing comment on each argument naming the field it fills. Six positional reads are easy to misorder by eye, and the comment makes a mismatch with writeToParcel visible.

I looked at another way: a private static helper that takes a Parcel and returns a Product. That would mean changing the CREATOR or adding a second entry point, and ProductList's call to new Product(in) would still need the constructor. A this(...) call keeps the constructor's signature and access exactly as they are and removes all six assignments. That is the smaller move.

The second piece of duplication is in parse. Each branch of the chain repeats "key".equals(name). The reader has to scan six nested else-if conditions to see that they are all plain key comparisons on the same variable. A switch on name says exactly that. It needs Java 7 string switches. The project already uses the support annotations and Android's JsonReader, so it almost certainly builds at Java 7 or later, but that is worth confirming against the build settings. A string switch compares by hashCode and then equals, so for any non-null name it picks the same branch as the chain. JsonReader.nextName never returns null, so the NullPointerException a switch throws on null cannot happen here.

Each case keeps exactly the statement its branch had. The three string keys go through JsonHelper.readString. price is still read with nextDouble and narrowed to float, and the comment about 9.99 becoming the nearest float moves into that case unchanged. accelDays and flag still use nextInt. The final else becomes default, still calls skipValue, and keeps its comment about extra fields not breaking parsing. Each case ends with break. Letting a case fall through would read the next field's value into the wrong variable and throw the reader out of step.

I considered folding the three string cases together through fall-through. They assign to different local variables, so there is nothing to share except the JsonHelper.readString call. Merging them would need a temporary and a second dispatch, which adds logic instead of removing it. The switch stays one case per key.

The defaults before the loop and the check after it stay as they are. price, accelDays and flag start at 0 and productId starts at null. After endObject, a null or empty productId still returns null, which the list parser relies on to drop the entry. The default for unknown keys is still skipValue, so a nested object under an unfamiliar key is consumed whole and the loop continues at the next name.

Take an example JSON input: productId "d30", productName "Month pass", description "30 days of acceleration", price 30, accelDays 30, flag 3, and an extra key "tags" holding an array. Today the chain matches the first six keys in turn, and the "tags" key falls to the else and is skipped. The result is Product("d30", "Month pass", "30 days of acceleration", 30f, 30, 3). Under the switch the six keys hit their cases, "tags" hits default and is skipped, and the same six values reach the same constructor call. The existing assertion against a Product with those values holds either way. An object that only carries productId "p1" and flag 3 still yields Product("p1", null, null, 0f, 0, 3).

For the Parcel path, take Product("p1", null, null, 0, 0, 3). writeToParcel writes "p1", null, null, 0f, 0 and 3. Today the Parcel constructor reads them into the fields in that order. After delegation the same six reads happen in the same order, and the public constructor assigns them to the same fields. equals compares every field, with Float.compare on price, so the round-tripped object equals the original in both cases.

One side effect concerns the annotation on productId. Parcel.readString may be annotated as nullable in newer SDKs, and passing it to the @NonNull parameter may draw a lint warning where the old direct field assignment might not. It is the same value going into the same @NonNull field, so nothing changes at runtime. I'll accept the warning rather than add a null check that would change behaviour.

The comments need updating. The class header currently says writeToParcel and the Parcel constructor must stay in step. That is still true, but the more precise statement is that writeToParcel must write in the order of the public constructor's parameters, because the Parcel constructor passes its reads straight through. I'll reword it. The Parcel constructor's javadoc keeps its warning about reordering and gains a sentence on left-to-right evaluation and the shared construction path. writeToParcel gets a short javadoc pointing back to the parameter order, so someone editing it sees the constraint at that spot too.

Nothing visible to callers changes. The constructor signatures, CREATOR, the parse signature and its null result, equals, describeContents and the parcel byte layout all stay the same. OrderTask still reads productId from whatever findByFlag returns. ProductList still calls new Product(in), Product.parse(reader) and writeToParcel.

A test should pin down three things. A Parcel round trip of a fully populated Product and of Product("p1", null, null, 0, 0, 3) should each produce an equal object. Parsing a JSON object with an unknown nested key should produce the expected Product and leave the reader positioned after the object. Parsing an object with no productId, or with an empty one, should return null. The existing assertions already cover the parsed values, and a round-trip test would guard the argument order in the delegating call.

@@ -1,8 +1,9 @@
 /*
  * Immutable product record that can be built from a JSON object in an API response or passed
  * between Android components as a Parcelable. parse is the JSON entry point used when reading
- * product lists. writeToParcel and the Parcel constructor must stay in step, since both handle the
- * six fields in the same fixed order. equals compares every field.
+ * product lists. writeToParcel must write the six fields in the order of the public constructor's
+ * parameters, because the Parcel constructor reads them back in that order and hands them straight
+ * to it. equals compares every field.
  */
 package com.dalvolin.common.api;
 
@@ -54,16 +55,20 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * would shift every later value.
+     * would shift every later value. The values go straight to the public constructor, whose
+     * parameter order is the parcel order: Java evaluates the arguments left to right, so each
+     * read happens in the listed position, and parcelled products are built the same way as
+     * parsed or hand-made ones.
      */
     @SuppressWarnings("WeakerAccess")
     protected Product(Parcel in) {
-        this.productId = in.readString();
-        this.productName = in.readString();
-        this.description = in.readString();
-        this.price = in.readFloat();
-        this.accelDays = in.readInt();
-        this.flag = in.readInt();
+        this(
+                in.readString(),    // productId
+                in.readString(),    // productName
+                in.readString(),    // description
+                in.readFloat(),     // price
+                in.readInt(),       // accelDays
+                in.readInt());      // flag
     }
 
     /**
@@ -85,24 +90,32 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if ("productId".equals(name)) {
-                productId = JsonHelper.readString(reader);
-            } else if ("productName".equals(name)) {
-                productName = JsonHelper.readString(reader);
-            } else if ("description".equals(name)) {
-                description = JsonHelper.readString(reader);
-            } else if ("price".equals(name)) {
-                // The JSON number is read as a double and narrowed to float, so a price such as
-                // 9.99 is stored as the nearest float value.
-                price = (float) reader.nextDouble();
-            } else if ("accelDays".equals(name)) {
-                accelDays = reader.nextInt();
-            } else if ("flag".equals(name)) {
-                flag = reader.nextInt();
-            } else {
-                // Unknown keys are skipped together with their whole value, so extra fields in the
-                // response do not break parsing.
-                reader.skipValue();
+            switch (name) {
+                case "productId":
+                    productId = JsonHelper.readString(reader);
+                    break;
+                case "productName":
+                    productName = JsonHelper.readString(reader);
+                    break;
+                case "description":
+                    description = JsonHelper.readString(reader);
+                    break;
+                case "price":
+                    // The JSON number is read as a double and narrowed to float, so a price such
+                    // as 9.99 is stored as the nearest float value.
+                    price = (float) reader.nextDouble();
+                    break;
+                case "accelDays":
+                    accelDays = reader.nextInt();
+                    break;
+                case "flag":
+                    flag = reader.nextInt();
+                    break;
+                default:
+                    // Unknown keys are skipped together with their whole value, so extra fields in
+                    // the response do not break parsing.
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -140,6 +153,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the public constructor, which the Parcel
+     * constructor relies on when it passes its reads through.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productId);
